An activation order record carries Count, Price and TotalMoney, but nothing ties them together. A screen that shows an order cannot tell whether the total the server sent agrees with count times price. Doing the sum itself with doubles gives results like 0.30000000000000004. Callers need a way to get the expected total from Count and Price, exact to the cent, and to learn whether the stored TotalMoney agrees with it and by how much it differs. The stored fields, the getters, setters and JSON mapping must stay exactly as they are.

Today DataBean only stores what it is given. Count is an int and Price and TotalMoney are doubles. The comment on TotalMoney says it is not computed from Count and Price, and that a double holds amounts like 0.1 only approximately. So anyone who wants to check or show the expected amount has to multiply two doubles. Three times 0.1 then gives 0.30000000000000004. Compared with == against a stored 0.3, that reports a mismatch that is not real.

The gap is a missing operation that belongs to this record's own job as an order with a quantity and a unit price. I want DataBean to answer three questions. What should the total be? How far is the stored total from that? Do they agree? The answers must be exact in decimal terms and rounded to the cent, since these are money amounts.

I use BigDecimal from the standard library and go through BigDecimal.valueOf(double). That converts through the double's shortest decimal string, so a Price of 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. Multiplying by BigDecimal.valueOf(Count) and then rounding HALF_UP to two places gives the expected total. Price is not rounded before multiplying, so a unit price with sub-cent digits such as 0.125 times 4 gives 0.50, not 0.52. The stored TotalMoney is only rounded to the cent by a private helper, toMoney, before it is compared. The scale lives in one private static constant, MONEY_SCALE, set to 2.

I could have changed the fields to BigDecimal, or had setCount and setPrice fill in TotalMoney. Both would change what the JSON callback fills in and what getTotalMoney returns today. The file's header also says no field is derived from another. So the new operations are read-only: computeTotalMoney returns a fresh value, differenceFromComputedTotal returns stored minus expected, and totalMoneyMatches checks that difference for zero with signum. No field is written, and the header comment stays true.

I avoid the get and is prefixes. JSON libraries that map bean properties through getters would probably pick up a getComputedTotalMoney or an isTotalMoneyConsistent as extra properties when an order is written back out. Gson reads fields and would not care, but plain method names keep the property set exactly the fields it is today. The callbacks that fill this bean probably use field mapping, but this costs nothing.

Here is the worked example. With Count 3, Price 0.1 and TotalMoney 0.3, a caller doing the sum in doubles today gets 0.30000000000000004 and finds it unequal to 0.3. With the new methods, computeTotalMoney gives 0.30, toMoney(TotalMoney) gives 0.30, differenceFromComputedTotal gives 0.00, and totalMoneyMatches is true. With Count 2, Price 10.0 and TotalMoney never set, which is the case the field comment describes, the stored amount reads 0.00 and the expected amount is 20.00. The difference is -20.00 and totalMoneyMatches is false. That is the answer a screen wants, since it flags the order as incomplete and does not silently accept 0.0.

An order with nothing set compares 0.00 with 0.00 and matches. That follows from the primitive defaults the Id and Count comment already warns about, and I write it into the javadoc so nobody reads a match as proof the order was filled in. A negative Count or Price is not rejected anywhere in this class, and the new methods keep that and simply compute a negative amount. A NaN or infinite double cannot become a BigDecimal, and BigDecimal.valueOf throws NumberFormatException. I state that in the javadoc and do not hide it behind a fallback value. Int overflow cannot happen because the multiplication is done in BigDecimal.

The field comment on TotalMoney stays accurate, and I extend it to point at the new methods. I also add the java.math imports for BigDecimal and RoundingMode. The envelope class and its sign field are untouched. The callers that read bean.getData() and bind DataBean in a list adapter keep compiling and getting the same values. The new methods are only there for them to use.

One side effect has to be kept in mind. DataBean declares no serialVersionUID, so new public methods change the default one the JVM computes. Orders passed between screens inside one build are unaffected. Only a serialized copy written by an older build and read by a newer one would fail, and such copies probably do not exist for this record. I do not add a serialVersionUID now, because that would also change the computed value and still not match older copies.

A test should pin down these cases. Count 3 with Price 0.1 gives exactly 0.30 and matches a TotalMoney of 0.3. Count 2 with Price 10.0 and no total gives a difference of -20.00 and does not match. Price 0.125 with Count 4 gives 0.50, which shows the unit price is not rounded first. A TotalMoney of 0.305 rounds half up to 0.31. A NaN Price makes computeTotalMoney throw NumberFormatException. The test should also check that none of the getters return anything different after these calls.

@@ -6,6 +6,8 @@
 package com.calnenex.dyhb.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BuyActivationOrderBean implements Serializable {
 
@@ -62,7 +64,9 @@
         /**
          * TotalMoney is not computed from Count and Price: setting Count to 2 and Price to 10.0
          * leaves TotalMoney at 0.0 until it is set separately. As a double it stores binary
-         * fractions, so an amount like 0.1 is held only approximately.
+         * fractions, so an amount like 0.1 is held only approximately. computeTotalMoney gives
+         * the expected amount from Count and Price to the cent, and totalMoneyMatches and
+         * differenceFromComputedTotal compare the stored value with it without changing it.
          */
         private double TotalMoney;
         private String OrderId;
@@ -78,6 +82,12 @@
         private String CheckTime;
         private double Price;
 
+        /**
+         * Money amounts are computed and compared to this many decimal places, that is to the
+         * cent.
+         */
+        private static final int MONEY_SCALE = 2;
+
         public int getId() {
             return Id;
         }
@@ -110,6 +120,36 @@
             this.TotalMoney = TotalMoney;
         }
 
+        /**
+         * Returns Count times Price, rounded half up to the cent. Price goes through its shortest
+         * decimal form first, so a Price of 0.1 counts as exactly 0.1 and three of them give 0.30
+         * rather than 0.30000000000000004. Price itself is not rounded before multiplying. The
+         * stored TotalMoney is not changed. A NaN or infinite Price throws
+         * NumberFormatException.
+         */
+        public BigDecimal computeTotalMoney() {
+            return BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(Count))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the stored TotalMoney minus Count times Price, both rounded half up to the
+         * cent. A negative result means the stored total is short of the expected amount. A NaN
+         * or infinite amount throws NumberFormatException.
+         */
+        public BigDecimal differenceFromComputedTotal() {
+            return toMoney(TotalMoney).subtract(computeTotalMoney());
+        }
+
+        /**
+         * Tells whether the stored TotalMoney equals Count times Price once both are rounded to
+         * the cent. An order whose fields were never set compares 0.00 with 0.00 and matches,
+         * so a match alone does not show that the order was filled in.
+         */
+        public boolean totalMoneyMatches() {
+            return differenceFromComputedTotal().signum() == 0;
+        }
+
         public String getOrderId() {
             return OrderId;
         }
@@ -173,5 +213,9 @@
         public void setPrice(double Price) {
             this.Price = Price;
         }
+
+        private static BigDecimal toMoney(double amount) {
+            return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
